The help screen's text frame is not centred when it has a scroll bar. The bar is added beside text that already fills the whole column, so the frame grows to the right and leaves uneven margins. The bar also appears when the text fits the visible area exactly and there is nothing to scroll.

The framed content should have the same width and sit in the middle of the canvas with or without a bar, even if scrolling text then wraps a little narrower. The bar should appear only when some text is hidden.

The help screen builds its text list at eight tenths of the canvas width and gives the text block that same width. If the text is long, it then places a scroll bar of one fortieth of the canvas beside the list in a TwoPane. Nothing takes the bar's width back from the text, so the pair is wider than the column planned for it. The painting code still starts the frame at one tenth of the canvas width, which only suits the content without a bar.

On a canvas 240 wide, the text is 192 wide and the bar 6. Assuming TwoPane simply puts the two side by side, the content is 198 wide and runs from x 24 to 222. That leaves 24 on the left and 18 on the right, with the middle of the content at 123 instead of 120. Help text is probably long enough to scroll on small displays, so this is likely the common case rather than a rare one.

The second fault is in the condition for the bar. It compares contentHeight with height using greater-or-equal, so a text of exactly 200 in a list of 200 gets a bar although every line is already visible. The comment above it describes that same rule, so it has to change along with the comparison. With a strict comparison, 200 in 200 is framed alone and 201 in 200 still gets its bar.

For the width, I take the bar out of the text column. I first build the list at full width and see whether it overflows. If it does, I build it again at the column width minus the bar. On the 240 canvas that gives 186 of text plus 6 of bar, 192 in total, running from 24 to 216 with 24 free on each side. Text that fits keeps its full 192 and is built only once.

The simpler alternative is to leave the text alone and shift the frame left by half the bar's width. That centres the pair, but the frame would still change width depending on the length of the translated text, and the side margins would shrink. Keeping the content at one width is the steadier layout. The price is a second wrapping pass on entry, only for text that scrolls, and a few more line breaks in it. Narrower text should never come out shorter, so the decision made at full width stays valid and I don't need to measure again.

Painting at one tenth of the width also rounds badly on some canvases. At 176 the column is 140 wide and starts at 17, leaving 19 on the right even without a bar. Half of the free width gives 18 on both sides, so I compute the left position from the column width in onEnter, next to the other layout values, and paint from that. At 240 this is still 24, so text without a bar does not move there. BorderFrame may add its own border around the content; how it places that border relative to the paint position still has to be checked on a device.

Order matters in onEnter. The arrows hold a reference to the list, so they must be pointed at the final list and not at the one used for measuring. I also want their targets and the left position set before helpScroller is assigned, because painting may happen on another thread and could use them once the frame exists. The scroll bar likewise has to be built on the final list. Since the list is now built in up to two places, a small private method does it; it declares Exception because onEnter already catches everything around that code.

A test should pin down three texts: one shorter than the list, one exactly as tall, and one taller. Only the last should get a bar, and the text and bar widths should then add up to the column width. Checking the left position at 240 and 176 covers both the even case and the rounded one. For the long text, both arrows should target the same list that sits inside the frame.

@@ -11,11 +11,13 @@
     public ScrollArrow   upArrow      = null,
                          downArrow    = null;
 
-    public int           frameTop = 0;
+    public int           frameTop  = 0,
+                         frameLeft = 0;
 
     /**
      * areaHeight is the height left under the menu bar, and frameTop the top y of the text
-     * frame: below the bar, the up arrow and two gaps.
+     * frame: below the bar, the up arrow and two gaps. frameLeft is the left x of the frame, which
+     * centres its content. The content is equally wide with and without a scroll bar.
      */
     public final void onEnter()
     {
@@ -41,18 +43,30 @@
 
             // The list height is the free height minus one secondary font line, both arrows and
             // four gaps, so the arrows fit above and below the frame.
-            helpText = new ScrollList(8 * canvas.getWidth() / 10, areaHeight - Theme.getSecondaryFont().getHeight() - upArrow.height - downArrow.height - 4 * spacing);
+            final int listHeight    = areaHeight - Theme.getSecondaryFont().getHeight() - upArrow.height - downArrow.height - 4 * spacing;
+            final int contentWidth  = 8 * canvas.getWidth() / 10;
+            final int barWidth      = canvas.getWidth() / 40;
+
+            frameLeft = (canvas.getWidth() - contentWidth) / 2;
+
+            helpText = createHelpList(contentWidth, listHeight);
+
+            // A scroll bar is added only when the text is taller than the visible area; text that
+            // fits, even exactly, is framed alone.
+            final boolean needsScrollBar = helpText.contentHeight > helpText.height;
+
+            if (needsScrollBar)
+            {
+                // The bar takes its width from the text, so the text is wrapped again.
+                helpText = createHelpList(contentWidth - barWidth, listHeight);
+            }
 
             upArrow.target      = helpText;
             downArrow.target    = helpText;
 
-            helpText.add(new TextBlock(Localizer.localize("HELP_TEXT"), Theme.getSecondaryFont(), 8 * canvas.getWidth() / 10, 0));
+            final ScrollBar scrollBar   = new ScrollBar(helpText, barWidth, helpText.height, 0);
 
-            final ScrollBar scrollBar   = new ScrollBar(helpText, canvas.getWidth() / 40, helpText.height, 0);
-
-            // A scroll bar is added only when the text is at least as tall as the visible area;
-            // shorter text is framed alone.
-            if (helpText.contentHeight >= helpText.height)
+            if (needsScrollBar)
             {
                 helpScroller    = new BorderFrame(new TwoPane(helpText, scrollBar));
             }
@@ -69,6 +83,18 @@
         }
         
         rightLabel = Localizer.localize("BACK");
+    }
+
+    /**
+     * Builds the list holding the help text, wrapped to the given width.
+     */
+    private final ScrollList createHelpList(int width, int height) throws Exception
+    {
+        final ScrollList list = new ScrollList(width, height);
+
+        list.add(new TextBlock(Localizer.localize("HELP_TEXT"), Theme.getSecondaryFont(), width, 0));
+
+        return list;
     }
 
     public final void onExit()
@@ -101,7 +127,7 @@
 
         synchronized (helpScroller)
         {
-            helpScroller.paintAt(g, canvas.getWidth() / 10, frameTop);
+            helpScroller.paintAt(g, frameLeft, frameTop);
         }
 
         // The up arrow sits spacing above the frame and the down arrow spacing below it, each drawn only
